The location permission handling on the address page is harder to read than it should be. The permission is spelled out as raw text twice, where a typo would compile and quietly break the location button. The reply is handled through a branching form built for many request codes, though only one exists. Make both parts plain and compiler-checked, with the user seeing exactly the same behaviour.

Tapping the location button runs requestLocation, which checks the coarse location permission and either starts the fix or asks for the permission. The answer comes back in onRequestPermissionsResult. Both halves work, but both are written awkwardly. The first carries the string "android.permission.ACCESS_COARSE_LOCATION" twice, once in the check and once in the request. The second wraps its only real decision in a switch with a single case and a default that does nothing but break.

The literals are the more worrying half. Nothing ties the two strings together, or to the name the platform defines. A slip in the check would compile, and the granted branch would then most likely never be taken directly; a slip in the request would probably come back as a denial and lead the user to the settings dialog for no good reason. Manifest.permission.ACCESS_COARSE_LOCATION is the platform's constant for the same text, so a misspelling becomes a compile error. I prefer it to a private string constant in this class, which would remove the repetition but still leave one hand-typed copy. It needs one import, android.Manifest.

For the reply, a guard that returns when the code is not REQUEST_LOCATION_PERMISSION says directly what the switch says in a roundabout way: other codes are not ours. The granted-or-denied decision then sits at the top level of the method, two indentation levels shallower. I considered folding the code comparison into the grant condition, but that would be wrong: a reply with a foreign request code would fall into the else branch and open the denial dialog. The guard has to stay separate. The call to super comes first and remains there, so the base class still receives every reply, including the ones this page ignores.

Some inputs make the equivalence concrete. With REQUEST_LOCATION_PERMISSION and a grantResults holding PERMISSION_GRANTED, the present switch enters its case and calls startLocation; the new form passes the guard and calls startLocation too. With the same code and an empty array, the length check fails and showLocationDeniedDialog runs, before and after. With any other code, default breaks out with nothing done today, and the guard returns with nothing done afterwards. I keep the null and length checks as they are, because an empty array is a real outcome of a cancelled request and the comment explaining that still holds.

The constant has the same value as the literal, so the system receives the same permission name under the same request code, and callers that start the page through start or startWithResult are unaffected. A test worth having would pin the three replies above, especially that a foreign request code opens no dialog and starts no location, and that a tap without the permission requests exactly coarse location.

@@ -10,6 +10,7 @@
  */
 package com.a5.mobile.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -259,19 +260,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_LOCATION_PERMISSION:
-                // An empty grantResults, as from a cancelled request, is handled like a denial and
-                // leads to the settings dialog.
-                if (Utils.isNotNull(grantResults) && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startLocation();
-                } else {
-                    showLocationDeniedDialog();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty grantResults, as from a cancelled request, is handled like a denial and leads
+        // to the settings dialog.
+        if (Utils.isNotNull(grantResults) && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            showLocationDeniedDialog();
         }
     }
 
@@ -409,12 +407,12 @@
         MobclickAgent.onEvent(this, "100001");
         // Only coarse location is checked and requested. If it is already granted the fix starts
         // at once; otherwise the reply comes back in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            "android.permission.ACCESS_COARSE_LOCATION"},
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION_PERMISSION);
         }
     }
